The block test for the profile's more-menu only ever works on the one profile page it opened at the start. Nothing checks that a block is still there when the user leaves and opens that profile again, which is how people normally come back to undo one. A page that only remembered its own tap would pass today. Please cover that: after a block, a newly opened profile of the same account must offer to unblock, and unblocking from there must clear the block on the server. Keep all existing checks.

The existing test, blocksThenUnblocksWithTheLabelFollowing, logs in two accounts, opens the profile of the first once through open(id), and waits for tv_name to be filled. That one assignment to activity serves the whole method: the closing tap on blockItem() and the wait for my_pull_black both act on the page opened at the start. The test therefore shows that the label follows the state on a page that has lived through the change. It says nothing about a page that first comes up when the block already exists.

That gap matters because the two situations can fail separately. A page that has just sent a block could turn its label from what it knows about its own tap. A new page has no such memory and can only learn about the block from the profile answer it loads. If the blocked flag in that first answer were ignored, the user would be offered a second block and have no way to undo the first from the menu.

Take the account behind 13904000031, blocked by the session of 13904000032. With an app that flips the label locally but ignores the flag on a first load, the present test still gets pull_black_cancel on the old page and a 1 from the server, and then my_pull_black and a 0 after the unblock, so it passes. In the new case the second openProfile(id) brings up a page whose item keeps reading my_pull_black. The wait for pull_black_cancel is then never satisfied and the test should fail there. With a correct app the new page reads pull_black_cancel, the tap turns it back to my_pull_black, and the server answers 0.

I prefer a second test method to a longer first one. The first method is about one page following its own changes, and opening another page in its middle would blur which page a failing wait belongs to. Both methods do need the same opening step, so I put open(id) and the wait for the name into a small openProfile helper that also assigns the activity field. The existing test then calls it with the same effect as its two present lines. The comment on the field, which says the test sets it, has to name the helper instead.

Waiting for the name on the second page is necessary but perhaps not sufficient: the blocked state probably arrives in the same answer, but I should not rest the test on that. So the label on the reopened profile goes through Backend.await, just as the label after the unblock does, rather than a single assertion. The first page is different. There I assert my_pull_black directly before tapping, so the tap is known to be a block and not an unblock.

After that first tap I wait for the common_operator_success toast and then assert a 1 from the server, without waiting for the label on the old page. This is deliberate, because the new page must be right even if the old one never caught up. The file's opening comment, which says the server check always waits for the profile to reload, does not hold even for the existing test, which asserts its 1 right after the toast and before the wait for the label. I reword it to say that the label is what gets waited for, and to tell the two tests apart.

The new test reuses the two accounts, since those numbers are already known to work with the backend. The cost is shared state: if one test broke off between block and unblock, the other would probably start on a blocked account. To make that readable I assert a 0 from the server before opening anything, so a leftover block fails at the first line that looks at it. Both tests end with the same assertion of 0, so a passing run leaves the accounts as it found them.

I considered opening the profile a third time after the unblock and checking for my_pull_black. That adds little, because this is probably also the text a page shows before it knows anything, so it could pass without the state having been read. The server's 0 is the stronger evidence. What the new case pins down is the label on a fresh page for a blocked account, and that the item on that page really unblocks.

@@ -1,9 +1,10 @@
 /*
  * Tests blocking and unblocking a user from a profile's more-menu against the test backend. One
  * account's id is opened as a profile while a second account's session reads the server's blocked
- * flag. After each tap the test checks two things: the menu item's label, read from a freshly
- * reopened menu, and the flag the server reports. The second check always waits for the profile to
- * reload, because the label only turns once the new state has arrived.
+ * flag. After each tap the tests check two things: the menu item's label, read from a freshly
+ * reopened menu, and the flag the server reports. The label is always waited for, because it only
+ * turns once the new state has arrived. One test stays on the profile it opened; the other opens
+ * the profile again after the block, where the state can only come from the server.
  */
 package com.quatara.footish.dialog;
 
@@ -34,9 +35,15 @@
 public class MyShowMoreDialogTest {
 
     /**
-     * Set by the test before blockItem is called, since blockItem clicks a view found on it.
+     * Set by openProfile before blockItem is called, since blockItem clicks a view found on it.
      */
     private UserInfoActivity activity;
+
+    /** Opens the profile of the account with the given id and waits until its name has loaded. */
+    private void openProfile(String id) {
+        activity = open(id);
+        Backend.await(() -> !text(activity, R.id.tv_name).isEmpty());
+    }
 
     /** Opens the more-menu and returns its block item. */
     private TextView blockItem() {
@@ -60,8 +67,7 @@
     public void blocksThenUnblocksWithTheLabelFollowing() {
         String id = Backend.login("13904000031").get("foot_love_id").getAsString();
         String session = Backend.loginApp("13904000032").getSessionid();
-        activity = open(id);
-        Backend.await(() -> !text(activity, R.id.tv_name).isEmpty());
+        openProfile(id);
         // The more button stays GONE after the profile loads, yet performClick still fires on a
         // hidden view, so the menu can be opened.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_more).getVisibility());
@@ -82,4 +88,29 @@
         Backend.await(() -> activity.getString(R.string.my_pull_black).equals(blockItem().getText().toString()));
         assertEquals(0, blockedOnServer(session, id));
     }
+
+    /** The block outlives the page it was made on: a profile opened afterwards offers to undo it. */
+    @Test
+    public void aProfileOpenedAfterTheBlockOffersToUnblock() {
+        String id = Backend.login("13904000031").get("foot_love_id").getAsString();
+        String session = Backend.loginApp("13904000032").getSessionid();
+        // Both tests use these two accounts, and each leaves them unblocked.
+        assertEquals(0, blockedOnServer(session, id));
+
+        openProfile(id);
+        TextView block = blockItem();
+        assertEquals(activity.getString(R.string.my_pull_black), block.getText().toString());
+        tap(block);
+        // The label on this page is not waited for: the next page must not depend on it.
+        Backend.await(() -> activity.getString(R.string.common_operator_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, blockedOnServer(session, id));
+
+        openProfile(id);
+        Backend.await(() -> activity.getString(R.string.pull_black_cancel).equals(blockItem().getText().toString()));
+
+        // Unblocking works from the new page as well.
+        tap(blockItem());
+        Backend.await(() -> activity.getString(R.string.my_pull_black).equals(blockItem().getText().toString()));
+        assertEquals(0, blockedOnServer(session, id));
+    }
 }
